The WifiSensor tests only exercise a second round where a known access point comes back with new values. They never check a brand-new access point arriving beside unchanged ones. They never check a round that shares nothing with the previous one, which must come through whole and unflagged. They never check that two results for one BSSID collapse to a single entry, or that the later timestamp wins whichever order the results arrive in. Without these cases, deduplication or the flag could quietly go wrong. The suite should pin all of them down.

The test class builds a WifiSensor, attaches a listener that collects every WifiReading, and feeds a first round of "a" at -50 and "b" at -60, both with timestamp 1. Each test then sends a second round and inspects what arrived. The existing cases cover three things. A round where "a" is unchanged and "b" has moved to -55 is reported with only "b" and is flagged. A round of pure repeats produces no reading. Two results for "c" in one scan leave the one with the later timestamp.

That leaves several behaviours the header comment promises but no case enforces. The comment says the sensor "marks a reading that had some removed". Every case that produces a second reading removes something, so nothing shows that a reading with nothing removed keeps the flag off. A sensor that set the flag on every round after the first would pass today. I want a case where the second round is "c" and "d", neither seen before. It should yield a second reading with two MAC addresses, and isPartialDuplicatedFlag() should be false.

The first test only shows a known BSSID with changed values surviving. A new BSSID sitting beside two unchanged ones is the more common real scan, and it goes through the same filtering. So I want a round of "a" at -50/1, "b" at -60/1 and "c" at -70/3. Under the documented behaviour that gives a second reading holding only "c" at -70, flagged as partly duplicated. Today nothing would notice if "c" were dropped with the repeats or if the flag were missed for it.

The in-scan collapse test has a weakness in what it checks. It reads the strength of "c" from readings.get(1) and stops there. It never asserts that exactly two readings arrived. It never checks that the reading holds a single MAC address rather than both copies of "c". A sensor that kept both entries and happened to return the -70 one from the lookup would still pass. I sharpen it with readings.size() equal to 2 and getMacAddresses().size() equal to 1 before the strength check.

Its comment also stresses that "later" means the later timestamp, not the later place in the list. Yet the only input puts the later timestamp first, so a rule of "keep the first one seen" passes too. A mirrored case sends scan("c", -40, 5) and then scan("c", -70, 9) and still expects -70. Between the two orders, only a genuine timestamp comparison passes both. With the existing order, "first wins" gives -70 and "timestamp wins" gives -70. With the mirrored order, "first wins" gives -40 while "timestamp wins" still gives -70. That is exactly the distinction the comment claims to test.

The strength lookup appears twice: getSignalAttributes(new BssidKey(bssid, "ap")).getSignalStrength() with an int cast. The scan helper's comment already explains that the SSID is always "ap", so a BssidKey with that SSID finds the entry. I add a small static helper, levelOf, next to scan that takes a reading and a BSSID and returns the int strength. This keeps the "ap" convention in one place beside the helper that sets it. It also keeps the new assertions to one line each. The first test's -55 check and the collapse test's -70 check switch to it without changing what they compare.

I considered adding a fresh listener or a separate sensor per case for the no-overlap scenario. But setUp already gives every test a remembered round of "a" and "b", and the point is precisely how the next round relates to it. Reusing that fixture is simpler and matches the existing tests. I also avoid cases whose outcome the visible behaviour does not settle. Examples are an empty round, a repeat that differs only in timestamp, or a third round checked against the first. Asserting those would guess at the sensor's rules rather than pin them down.

No existing assertion is loosened. The first test keeps every check and only routes one through the helper. The collapse test gains two checks. The new cases use only calls the file already makes: processScanResults with a list and a long, getMacAddresses, getSignalAttributes with a BssidKey, and isPartialDuplicatedFlag. No import changes are needed. Arrays, List and the JUnit assertions are already present.

Finally, the class header describes each test as sending a second round and inspecting what was added. That still holds. I extend it with a sentence saying the cases check what a round keeps as well as what it drops, and that a round sharing nothing with the previous one must arrive whole and unflagged. That way the new expectations are stated where a reader first looks.

@@ -3,6 +3,8 @@
  * reported, and marks a reading that had some removed. setUp attaches a listener that collects
  * every WifiReading and feeds a first round of "a" and "b", so each test starts with one reading
  * and a remembered round. Each test then sends a second round and inspects what was added.
+ * The cases check what a round keeps as well as what it drops: a round that shares nothing with
+ * the previous one must come through whole and unflagged.
  */
 package com.bramerel.positioning.positioning;
 
@@ -41,6 +43,11 @@
     return result;
   }
 
+  /** The signal strength the given reading holds for the access point with this BSSID. */
+  static int levelOf(WifiReading reading, String bssid) {
+    return (int) reading.getSignalAttributes(new BssidKey(bssid, "ap")).getSignalStrength();
+  }
+
   @Before
   public void setUp() {
     sensor = new WifiSensor(ApplicationProvider.getApplicationContext(), 5000);
@@ -61,7 +68,7 @@
     assertFalse(readings.get(0).isPartialDuplicatedFlag());
     WifiReading second = readings.get(1);
     assertEquals(1, second.getMacAddresses().size());
-    assertEquals(-55, (int) second.getSignalAttributes(new BssidKey("b", "ap")).getSignalStrength());
+    assertEquals(-55, levelOf(second, "b"));
     assertTrue(second.isPartialDuplicatedFlag());
   }
 
@@ -74,10 +81,45 @@
   }
 
   @Test
+  public void aRoundWithNothingSeenBeforeIsReportedWholeAndUnflagged() {
+    // Neither "c" nor "d" was in the previous round, so nothing is removed and the flag stays off.
+    sensor.processScanResults(Arrays.asList(scan("c", -70, 3), scan("d", -80, 3)), 2L);
+    assertEquals(2, readings.size());
+    WifiReading second = readings.get(1);
+    assertEquals(2, second.getMacAddresses().size());
+    assertEquals(-70, levelOf(second, "c"));
+    assertEquals(-80, levelOf(second, "d"));
+    assertFalse(second.isPartialDuplicatedFlag());
+  }
+
+  @Test
   public void theSameAccessPointTwiceInOneScanKeepsTheLaterResult() {
     // Here "later" means the later timestamp, not the later place in the list: the result at -70
     // with timestamp 9 wins over -40 with timestamp 5.
     sensor.processScanResults(Arrays.asList(scan("c", -70, 9), scan("c", -40, 5)), 2L);
-    assertEquals(-70, (int) readings.get(1).getSignalAttributes(new BssidKey("c", "ap")).getSignalStrength());
+    assertEquals(2, readings.size());
+    assertEquals(1, readings.get(1).getMacAddresses().size());
+    assertEquals(-70, levelOf(readings.get(1), "c"));
+  }
+
+  @Test
+  public void theLaterTimestampWinsWhateverTheOrderInTheScan() {
+    // The mirror of the case above: the later timestamp now comes second and still wins.
+    sensor.processScanResults(Arrays.asList(scan("c", -40, 5), scan("c", -70, 9)), 2L);
+    assertEquals(2, readings.size());
+    assertEquals(1, readings.get(1).getMacAddresses().size());
+    assertEquals(-70, levelOf(readings.get(1), "c"));
+  }
+
+  @Test
+  public void aNewAccessPointBesideUnchangedOnesIsReportedAndFlagged() {
+    // "a" and "b" repeat unchanged and are dropped; only the new "c" is reported.
+    sensor.processScanResults(
+        Arrays.asList(scan("a", -50, 1), scan("b", -60, 1), scan("c", -70, 3)), 2L);
+    assertEquals(2, readings.size());
+    WifiReading second = readings.get(1);
+    assertEquals(1, second.getMacAddresses().size());
+    assertEquals(-70, levelOf(second, "c"));
+    assertTrue(second.isPartialDuplicatedFlag());
   }
 }
